The list that asks for the next page when its end comes into view is tested by a single scenario, and every page in it is short enough to fit on screen at once. Nothing checks that a long page waits until the user actually reaches its end, and nothing checks that asking resumes once the screen says more rows exist again. Nothing checks that a replaced listener stops being asked, or that an empty, finished list stays quiet. These behaviours are what screens rely on, so the test should cover them before the list changes again.

The test builds a real activity under Robolectric and puts a LoadMoreListView in it at 480 by 800. It backs the list with an ArrayAdapter of simple_list_item_1 rows and counts every onLoadMore call in mRequests. The page helper stands for a server reply. It appends rows, passes the server's "more" answer to setLoadMoreEnable, calls setLoadMoreComplete, notifies the adapter, then measures, lays out and idles the main looper. The reachEnd helper selects the last row and lays the list out again, which is how the test stands in for a scroll to the bottom.

The one existing case, asksForTheNextPageOnlyWhileMoreRowsExist, feeds pages of three, three and two rows. A handful of single-line rows probably takes far less than 800 pixels. So each time, the end of the list is already in view, and while more rows exist the request fires as soon as the page is laid out. That is useful, but it leaves the list's central promise untested. On a page taller than the screen, the list must wait until the last row is really reached. A list that ignored the scroll position while loading was enabled would pass the current case just as well as a correct one.

The first new case feeds a page of 40 rows with more still available. At the usual small-row height, 40 rows probably run well past 800 pixels. So under a correct list mRequests must stay at 0 after the page arrives, and reachEnd must bring it to 1. A list that ignores the scroll position would report 1 straight after page(40, true), and this case catches exactly that. After reaching the end, the case also scrolls back to the top while that page is still loading and expects the count to stay at 1. Leaving the end must not reset the guard against asking twice.

To scroll back up I need a second layout helper that mirrors reachEnd but selects row 0. I could instead give reachEnd a position argument. But its name and its comment describe one gesture, and the existing case reads well with it, so a separate scrollToTop with its own one-line comment keeps both readable.

The second case covers disabling and then enabling again. A screen may say "no more" and later learn there is more, for example after the data behind it grows. Feeding page(3, true) gives one request. Then page(2, false) must leave it at 1, the same as the last step of the existing case. Then page(0, true) must give 2. No rows arrive on that last page, but the list is at its end and loading is enabled again, so it should ask. Today nothing pins this down. An implementation that latched "no more" for good would go unnoticed.

The third case replaces the listener. setUp installs one that bumps mRequests. The case then installs a second one that bumps a new field, mLaterRequests, before any page arrives. After page(3, true), the later listener must count 1 and the first must count 0. The setter has the name of a single-listener setter, so replacement rather than accumulation is the behaviour screens probably expect. The test should say so. The new field sits next to mRequests and starts at zero for each test, because JUnit creates a fresh instance per test method.

The fourth case is the smallest. page(0, false) on an empty adapter must not ask at all. An empty list has its "end" in view trivially, since first visible plus visible count equals a total of zero. That makes it the obvious place for an off-by-one or a missing enabled check to fire a request.

I also sharpen the existing case instead of leaving it as it is. After the last page, it currently reaches the end once and expects the count to stay at 2. I add a trip to the top and back to the end, still expecting 2. A disabled list must not start asking because the user leaves the end and returns. The added comment says so, and nothing in the earlier comments becomes false.

All calls stay within what the file already uses: setOnLoadMoreListener with an anonymous OnLoadMoreListener, setSelection, layout, and the shadow looper idle. No new import is needed. The existing assertions are kept exactly, and the new cases only add checks. The one assumption the long-page case rests on is that 40 default rows do not fit in 800 pixels under Robolectric's default density. That still has to be confirmed when it runs. If it turns out to be false, the fix is a larger row count, not a weaker assertion.

@@ -23,6 +23,7 @@
     private LoadMoreListView mList;
     private ArrayAdapter<String> mAdapter;
     private int mRequests;
+    private int mLaterRequests;
 
     @Before
     public void setUp() {
@@ -59,6 +60,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lays the list out again with its first row on top, as a scroll back up does. */
+    private void scrollToTop() {
+        mList.setSelection(0);
+        mList.layout(0, 0, 480, 800);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void asksForTheNextPageOnlyWhileMoreRowsExist() {
         page(3, true);
@@ -75,5 +83,56 @@
         page(2, false);
         reachEnd();
         assertEquals(2, mRequests);
+
+        // Nor does leaving the end and coming back to it.
+        scrollToTop();
+        reachEnd();
+        assertEquals(2, mRequests);
+    }
+
+    @Test
+    public void waitsForTheEndOfAPageThatFillsTheScreen() {
+        page(40, true);
+        assertEquals(0, mRequests);
+
+        reachEnd();
+        assertEquals(1, mRequests);
+
+        // Back at the top while that page loads: nothing more is asked.
+        scrollToTop();
+        assertEquals(1, mRequests);
+    }
+
+    @Test
+    public void asksAgainOnceMoreRowsAreAnnounced() {
+        page(3, true);
+        assertEquals(1, mRequests);
+
+        page(2, false);
+        assertEquals(1, mRequests);
+
+        // The server holds more again: the end of the list asks once more.
+        page(0, true);
+        assertEquals(2, mRequests);
+    }
+
+    @Test
+    public void onlyTheLatestListenerIsAsked() {
+        mList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                mLaterRequests++;
+            }
+        });
+
+        page(3, true);
+        assertEquals(0, mRequests);
+        assertEquals(1, mLaterRequests);
+    }
+
+    @Test
+    public void emptyListWithoutMoreRowsAsksNothing() {
+        page(0, false);
+        assertEquals(0, mRequests);
     }
 }
